The personal private key can be sealed with the account's encryption key, but nothing here can read such a sealed value back. A device that receives one has no way to recover the private key from it. Nor can it tell whether the keys just derived from a typed password are the ones the value was sealed with, because an import stores whatever was derived.

We want to open a sealed private key with the stored encryption key. We also want an import that takes a sealed private key and stores the derived keys only if they open it. A mismatched password and an unusable value should each report a clear error and leave the stored keys alone. The existing import and the sealed format must stay as they are.

The helper covers only one direction today. `seal` draws a 12-byte iv, encrypts with AES in GCM mode with a 128-bit tag, and returns the iv followed by the cipher output. The key set ends one of its members with `return seal(key, privateKey)`, so a sealed private key is something this code hands out. The migration code takes that value through `rawBytes()` and encodes it as text, presumably for the server. The natural next step is a device that gets such a value and wants the key inside, and for that it would have to rebuild the layout by hand.

The import has a related gap. It derives an encryption key and an hmac key from the password and the two salts, then saves both at once. A mistyped password derives perfectly well, because any bytes give a key, so the only failures it reports are missing salts and a `GeneralSecurityException` from the derivation itself. The mistake shows up later, when something fails to decrypt, and by then the keys that were stored before have been replaced.

A sealed private key is exactly the evidence needed to settle this early. GCM authenticates what it decrypts, so opening the value with the derived key either yields the private key or fails on the tag. I therefore treat the two needs as one feature: a counterpart to `seal`, a key set member that applies it with the stored key, and an import that applies it with the freshly derived key before anything is saved.

The counterpart, `unseal`, belongs in the companion next to `seal`, because the two must agree on the layout. The iv length and tag size now matter in several expressions, so I give them names, `IV_BYTES` and `TAG_BITS`, and let both functions use them. The values remain 12 and 128, which means values sealed earlier still open and the sealed output keeps its form.

Take a private key of 32 bytes. `seal` gives 12 + 32 + 16 = 60 bytes, both before and after this work. Today those 60 bytes are a dead end. With `unseal` and the same key, the first 12 bytes become the iv, the remaining 48 go to the cipher, and the original 32 come back. With a different key the cipher rejects the tag and throws.

Short input needs its own answer. The migration code falls back to `ByteArray(0)` when there is nothing to seal, so an empty value can plausibly come back from wherever it is kept. Handing that to `GCMParameterSpec` with a 12-byte range would raise an `IllegalArgumentException`, which the import does not catch. I check the size first: anything under 12 + 16 = 28 bytes throws a `GeneralSecurityException` with the text "The sealed data is too short". Exactly 28 bytes is allowed, since that is what sealing empty data gives.

For the import I considered making the check part of `importKeys` itself, but that cannot work for its present callers. The migration code calls it with the old password and has no sealed value to pass, and an account without a personal key has none at all. So `importKeys` keeps its signature and its behaviour, and `importKeysMatching` takes the extra argument. Both hand over to one private function, which keeps the salt check, the derivation and the saving in a single place instead of two copies that could drift.

Another route would be to save the derived keys, try to open the value through the key set, and put the old keys back on failure. The restore functions make that possible, but it leaves a window in which the stored keys are wrong, and it depends on the rollback running. Checking between derivation and the first save avoids both. If `unseal` throws, neither `saveEncryptionKey` nor `saveHmacKey` has run, so whatever was stored is still there.

The error text deserves a distinction. A failed tag surfaces as a `BadPaddingException` or its subclass, and its own message is of little use to a person, so I catch it ahead of the general case and report "The password does not open the personal private key". The too-short case falls through to the existing handler, which passes on its message. A damaged value of sufficient length also fails on the tag and gets the password text; GCM cannot tell the two apart, and a wrong password is by far the likelier cause. For the plain import the check is skipped because the sealed value is null, so that branch should not come up there.

`openPrivateKey` in the key set follows the convention of returning null when no encryption key is stored. A stored key that does not fit is a different situation, so there the exception reaches the caller instead of being folded into null. It only returns the private key and stores nothing: whether the storage accepts a private key from here still has to be checked, and the caller can decide that.

Tests should pin down a round trip through `seal` and `unseal`, including empty data at 28 bytes, and a failure for a wrong key, for one flipped byte and for 0 and 27 bytes. For the import, a matching password should store both keys, while a wrong password and an empty sealed value should each produce one error with its own text and leave previously stored keys untouched. One case should also confirm that plain `importKeys` with a wrong password still stores what it derives, since the migration code probably relies on importing freely and restoring afterwards.

@@ -6,6 +6,7 @@
 import com.server.auditor.ssh.client.synchronization.api.models.ApiKey
 import java.security.GeneralSecurityException
 import java.security.SecureRandom
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 import javax.crypto.SecretKeyFactory
@@ -40,6 +41,15 @@
             return seal(key, privateKey)
         }
 
+        /**
+         * The private key inside [sealedPrivateKey], a value that [rawBytes] gave on this or another device,
+         * or null without a stored encryption key. Throws if the stored key does not open it.
+         */
+        fun openPrivateKey(sealedPrivateKey: ByteArray): ByteArray? {
+            val key = storage.encryptionKeySyncSafely ?: return null
+            return unseal(key, sealedPrivateKey)
+        }
+
         fun restoreEncryptionKey(key: SecretKey) = storage.saveEncryptionKey(key.encoded)
 
         fun restoreHmacKey(key: SecretKey) = storage.saveHmacKey(key.encoded)
@@ -49,6 +59,30 @@
 
     /** Derives both keys from the password with the API key's salts and stores them. */
     fun importKeys(apiKey: ApiKey, password: ByteArray, callback: ImportCallback, errorCallback: EncryptionErrorCallback) {
+        deriveAndStore(apiKey, password, null, callback, errorCallback)
+    }
+
+    /**
+     * Derives both keys like [importKeys], but stores them only if the encryption key opens
+     * [sealedPrivateKey]; otherwise the stored keys stay as they are and the error is reported.
+     */
+    fun importKeysMatching(
+        apiKey: ApiKey,
+        password: ByteArray,
+        sealedPrivateKey: ByteArray,
+        callback: ImportCallback,
+        errorCallback: EncryptionErrorCallback
+    ) {
+        deriveAndStore(apiKey, password, sealedPrivateKey, callback, errorCallback)
+    }
+
+    private fun deriveAndStore(
+        apiKey: ApiKey,
+        password: ByteArray,
+        sealedPrivateKey: ByteArray?,
+        callback: ImportCallback,
+        errorCallback: EncryptionErrorCallback
+    ) {
         val salt = apiKey.salt
         val hmacSalt = apiKey.hmacSalt
         if (salt.isNullOrEmpty() || hmacSalt.isNullOrEmpty()) {
@@ -58,8 +92,13 @@
         try {
             val encryptionKey = deriveKey(password, salt)
             val hmacKey = deriveKey(password, hmacSalt)
+            // Throws before anything is stored if the password is not the one the key was sealed under.
+            if (sealedPrivateKey != null) unseal(encryptionKey, sealedPrivateKey)
             storage.saveEncryptionKey(encryptionKey)
             storage.saveHmacKey(hmacKey)
+        } catch (e: BadPaddingException) {
+            errorCallback.onError("The password does not open the personal private key")
+            return
         } catch (e: GeneralSecurityException) {
             errorCallback.onError(e.message ?: e.toString())
             return
@@ -69,6 +108,8 @@
 
     companion object {
         private const val ITERATIONS = 10_000
+        private const val IV_BYTES = 12
+        private const val TAG_BITS = 128
 
         @JvmStatic
         fun encode(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
@@ -89,10 +130,22 @@
         /** [data] encrypted with the AES [key] (AES-GCM, the 12-byte iv first). */
         @JvmStatic
         fun seal(key: ByteArray, data: ByteArray): ByteArray {
-            val iv = ByteArray(12).also { SecureRandom().nextBytes(it) }
+            val iv = ByteArray(IV_BYTES).also { SecureRandom().nextBytes(it) }
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv))
+            cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_BITS, iv))
             return iv + cipher.doFinal(data)
+        }
+
+        /** The data that [seal] encrypted with the same [key]; throws if the key differs or the data is damaged. */
+        @JvmStatic
+        fun unseal(key: ByteArray, sealedData: ByteArray): ByteArray {
+            if (sealedData.size < IV_BYTES + TAG_BITS / 8) {
+                throw GeneralSecurityException("The sealed data is too short")
+            }
+            val iv = GCMParameterSpec(TAG_BITS, sealedData, 0, IV_BYTES)
+            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+            cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), iv)
+            return cipher.doFinal(sealedData, IV_BYTES, sealedData.size - IV_BYTES)
         }
     }
 }
